Song requests are built by gluing "?id=" and the raw id onto the list address. If that address already has a query string, the result is malformed. Ids containing spaces, "&" or other reserved characters reach the server garbled. A row without an id still appears in the list, and clicking it asks for "id=null". Song addresses should always be well formed, with the id escaped and joined to any existing query. Rows that cannot name a song should not appear at all. A request for a song without an id should fail through its callback instead of going out.

Every song click goes through requestSong. It shows the loading dialog, builds a GetRequest and sets its url to str + "?id=" + map.get("id"). The comment next to that line already admits one consequence: a row without an id gives S?id=null. The id is also concatenated raw. If it holds a space, an ampersand or a non-ASCII character, the query string is ambiguous or invalid. And str is treated as a bare path, although nothing stops a subclass from passing a list address that already carries parameters. With str S?page=2 and id 7, today's line produces S?page=2?id=7. Most servers read that as the value "2?id=7" for page and see no id at all.

The list side feeds the same problem. The refresh callback parses the body straight into list and wraps it in a SongListAdapter. Every parsed row becomes clickable, including rows whose id is missing, null or blank. Those rows can only lead to a doomed request. The user gets a loading dialog and then whatever error the server returns for id=null or a blank id.

I want one small method to own the song address, and requestSong should use it. It starts from str. It adds "?" when str has no query yet and "&" when it does. It adds nothing when str already ends in "?" or "&", so an address prepared for appending stays clean. Then it appends "id=" and the id, URL-encoded as UTF-8. I could keep the inline concatenation and only wrap the id in URLEncoder.encode. That fixes escaping but leaves the separator bug in place, and both belong to the same question of what a song address is. One method answers both and is easy to test on its own. Making it public lets the subclasses, which probably build related addresses, reuse it rather than repeat the concatenation.

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset needs a newer Android API level than this code can assume. The string form declares UnsupportedEncodingException, and UTF-8 is guaranteed on every Java platform. So I catch it and rethrow it as an IllegalStateException with a comment, not as a new checked exception that callers would have to handle. URLEncoder writes a space as "+", which is the form-encoding convention a query string expects.

The id is still turned into text with String.valueOf, exactly as string concatenation did before. A numeric id that the JSON converter hands back as some Number therefore prints the same digits it printed today. Plain numeric ids also pass through URLEncoder unchanged. For the common case of str S and id 7, the address is still S?id=7, and existing servers see the same request. Only ids that were previously sent broken change shape. An id "a b" now goes out as S?id=a+b instead of with a literal space. With str S?page=2 and id 7, the result is S?page=2&id=7.

For missing ids I act in two places. In the refresh callback, right after parsing, I drop in place every row that is null or whose "id" value is absent or blank. The adapter then never shows a song that cannot be requested. I filter the same list object that is then handed to SongListAdapter, so the field comment still holds: the adapter wraps that same list. Subclasses that look rows up by position in list therefore see the rows the adapter shows. The filter skips a null list rather than throwing. A null parse result then reaches the adapter as it does today, and no new failure path appears.

The second place is requestSong itself. A subclass might pass a map that did not come from the list, so the method checks the id too. When the id is missing, it sends nothing. It still shows the loading dialog first, then calls callback.onError with an IllegalArgumentException that names the map, and returns. I keep showing the dialog on purpose. The existing contract says the callback's handling of the answer closes it. A subclass's onError probably does that for failed requests, so routing the missing id through the same path closes the dialog the same way. If I skipped the dialog and only showed a message, the callback would never hear about the attempt, and any state it keeps for a pending song would be left hanging. Calling onError synchronously is fine here, because requestSong runs from a click on the main thread.

"Blank" means the id's String.valueOf form is empty after trimming. A whitespace-only id names no song any more than a missing one does. I put that test in one static helper, used by both the list filter and requestSong, so the two paths cannot disagree about which rows are usable.

Callers will notice a few things. Rows without a usable id no longer show up after a refresh. requestSong with such a map now fails through onError before any network call. Song addresses are escaped and joined correctly when str has a query. Nothing else about the refresh changes: the same request, the same adapter construction, the same click listener from songLoader, and the same finishRefresh calls on success and error. The mediaPlayer and seekBar fields are untouched, so the playback checks that existing tests run against the player keep working, as long as their fixture songs carry ids, which they presumably do.

I also need to correct the comments this makes false. The class doc says a click asks str with ?id=<id>. The str field doc says song requests append ?id=. The list field doc describes the whole answer being kept. And the example comment in requestSong describes S?id=null. Each should now describe filtered rows and an encoded id joined with the right separator. The imports gain URLEncoder, UnsupportedEncodingException and Iterator. The iterator is there because removeIf would need a higher API level.

A test should pin down songUrl for each separator case. Str S with id 7 should give S?id=7, S?page=2 should give S?page=2&id=7, and S? should give S?id=7. Encoding needs a case too: id "a b&c" should give S?id=a+b%26c. The filter needs a list mixing a normal row, a row without "id", a row with a null id, a row with a blank id and a null row, and only the normal row should survive. Finally, requestSong with an id-less map should reach the callback's onError with an IllegalArgumentException and send no request.

@@ -18,8 +18,11 @@
 import com.app.zzrjk.base.BaseFragment;
 import com.app.zzrjk.databinding.FragmentAppListBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import json.JsonConverter;
 import json.JsonFormatException;
@@ -29,11 +32,13 @@
 
 /**
  * A song list read from str, a JSON array of songs with id, name and artist, loaded the first time
- * the page is shown; a click runs the subclass's song loader, which asks str with ?id=<id>.
+ * the page is shown; rows without an id are left out. A click runs the subclass's song loader,
+ * which asks str for the song's encoded id, joined to any query str already carries.
  */
 public abstract class SongListFragment extends BaseFragment<FragmentAppListBinding> {
     /**
-     * The list address; song requests append ?id= to it.
+     * The list address; song requests add an encoded id= parameter to it, after ? or & as the
+     * address needs.
      */
     public String str;
     public int position;
@@ -42,7 +47,8 @@
     /** The seek bar of the player now open. */
     public SeekBar seekBar;
     /**
-     * Each successful refresh replaces the whole list, and the new adapter wraps that same list.
+     * Each successful refresh replaces the whole list with the rows that carry an id, and the new
+     * adapter wraps that same list.
      */
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
@@ -67,6 +73,9 @@
                         // The answer must be a JSON array of objects, and each object becomes one
                         // row's map.
                         list = new JsonConverter().fromJson((String) body, new AppListListType().getType());
+                        // Rows without an id could only ask for id=null, so they never reach the
+                        // adapter.
+                        removeSongsWithoutId(list);
                         BaseAdapter adapter = new SongListAdapter(list);
                         // A fresh adapter is built on each refresh, so the click listener is set
                         // again each time.
@@ -96,14 +105,57 @@
         binding.srl.autoRefresh();
     }
 
-    /** Shows the loading dialog and asks for one song. */
+    /**
+     * Shows the loading dialog and asks for one song. A map without an id is not sent; the error
+     * goes to the callback instead, which closes the dialog as it would for a failed request.
+     */
     public void requestSong(HashMap map, HttpCallback callback) {
         ViewUtils.showLoading(context);
+        Object id = map.get("id");
+        if (!hasId(id)) {
+            callback.onError(new IllegalArgumentException("song without an id: " + map));
+            return;
+        }
         GetRequest request = new GetRequest();
-        // Example: str S with id 7 gives S?id=7; a row without an id gives S?id=null.
-        request.url = str + "?id=" + map.get("id");
+        // Example: str S with id 7 gives S?id=7, str S?page=2 gives S?page=2&id=7 and id "a b"
+        // gives S?id=a+b.
+        request.url = songUrl(id);
         // Nothing here closes the loading dialog; the callback's handling of the answer has to do
         // it.
         request.get().enqueue(callback);
     }
+
+    /** The address of one song: str with id=<encoded id> added to its query. */
+    public String songUrl(Object id) {
+        StringBuilder url = new StringBuilder(str);
+        if (!str.endsWith("?") && !str.endsWith("&")) {
+            url.append(str.indexOf('?') >= 0 ? '&' : '?');
+        }
+        try {
+            url.append("id=").append(URLEncoder.encode(String.valueOf(id), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
+
+    /** Whether a row's id can name a song: present and not blank. */
+    static boolean hasId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
+    /** Drops, in place, the rows that are missing or carry no usable id. */
+    static void removeSongsWithoutId(ArrayList<HashMap<String, Object>> songs) {
+        if (songs == null) {
+            return;
+        }
+        Iterator<HashMap<String, Object>> it = songs.iterator();
+        while (it.hasNext()) {
+            HashMap<String, Object> song = it.next();
+            if (song == null || !hasId(song.get("id"))) {
+                it.remove();
+            }
+        }
+    }
 }
